When a combo gift never appears, stops halfway or sits in a lane without playing, the log does not help. The only line the lane writes is for a combo taken from the waiting list, and it does not say which of the two lanes took it. Please make the log good enough to follow one combo through its lane: hits arriving, a start held back because the lane is hidden, each hit played, the wait, and whether the combo finished or was cut off. Each line should identify the lane and its state. Playback itself must not change.

The lane writes one diagnostic line today, in `pollWaitingGift`, after it removes the first entry from the shared waiting list. That line carries the text "poll waiting gift: " and the combo, and nothing else. A combo that reaches the lane directly through `putInAnimQueue` leaves no trace there. Neither does a start refused because `visible` is false, a hit being played, the move into `STATE_WAITING`, or the clearing of `currentGift` on reset.

The missing lane identity matters as much as the missing events. The gift manager hands the same waiting list to two of these views and offers each gift to the first and then the second, so two lanes write under one `TAG`. With more events logged, their lines would interleave and be unreadable unless each says where it comes from. I therefore want a single private method that every line goes through. It puts the lane, the state name and the current combo around a short event text.

For the lane label I use the hex identity hash of the view. It stays the same for the life of the view and needs nothing from outside. A name set by the owner would read better, but it would need a change in the callers, and a lane nobody named would still be anonymous. The view id is another candidate, but it may be unset, and turning it into a name can fail. Two hashes could in theory coincide, which is acceptable for a log.

The state is an int, so printing it raw would force the reader back to the constants. A small switch gives idle, entering, hitting, waiting and leaving, and falls back to the number for anything else. I prefer that to turning the constants into an enum, which would touch every state assignment and comparison for the sake of a log line.

The hidden case is the one I most want to see. Suppose a lane is idle and hidden and a gift arrives with no relative info, so `repeatNum` is 1. Now `addHits(1)` runs, the start method returns at the `visible` check, and nothing is written. The combo sits in the lane until a later start call, since showing the lane again does not restart playback by itself. With the new lines the same input writes "add hits, repeatNum=1" and then "start held back, lane is hidden", both marked idle and both carrying the combo.

The other silent loss is in reset, which sets `currentGift` to null whatever the lane is doing. Take a lane that has begun its second hit when it is cleared: today the combo vanishes without a word. With the new lines it writes "combo cut off, playedHits=2" with the state hitting. If the lane is already in `STATE_LEAVING`, the text is "combo finished" with the same count. A combo cut off while waiting had run out of hits and lost only the rest of its pause, and the state in the line makes that distinction clear.

The order inside reset needs care. The line has to be written before `currentGift` becomes null and before `state` goes back to `STATE_IDLE`, otherwise it would report an idle lane with no combo. Resetting a lane that holds nothing writes nothing, so repeated hide or clear calls on an empty lane do not fill the log.

To report how far a combo got, I keep a counter that goes up when a hit starts and returns to zero on reset. It counts hits begun, so a hit interrupted in the middle of its animation is included. Reporting the hits still queued would be more direct, but the only reading access these lines use is `poll`, which hands out the next hit. Draining the queue just to count it is a poor trade, even for a combo about to be dropped. The counter is read only by the log and decides nothing about playback.

In `playNextHit` I log the polled value itself, before the branch that separates red packets from ordinary gifts. A red packet hides `hitsView`, so the log is then the only place its hit shows up. When `poll` returns null, the line says the lane is out of hits, and it comes after the leave has been posted, so the pause is scheduled exactly as before. The cost is one string per hit, which is negligible beside the animation. The line for a polled combo keeps its opening words and now also gives the number of combos left in the shared list.

A test should pin down the values that are easy to get wrong: a reset while hitting reports the hitting state and the right count, a reset after leaving has started reports a finish, the next combo counts from zero again, and resetting an empty lane stays silent. It should also check that a hidden lane still keeps its combo and starts nothing. How the combo itself prints depends on its own class, so the usefulness of that part still has to be checked there; the existing line already relies on it.

@@ -88,6 +88,10 @@
 
     private int state = STATE_IDLE;
     /**
+     * Hits started for the current combo. Only the log reads it; playback does not depend on it.
+     */
+    private int playedHits;
+    /**
      * Set to false by visible(false); no playback starts while it is false.
      */
     private boolean visible = true;
@@ -165,12 +169,16 @@
         // unchanged.
         int repeatNum = chatBean.giftInfo.relativeInfo == null ? 1 : chatBean.giftInfo.relativeInfo.repeatNum;
         currentGift.addHits(repeatNum);
+        logLane("add hits, repeatNum=" + repeatNum);
     }
 
     public void staratAnimIfNecessary() {
         // Nothing starts while the lane is hidden. visible(true) does not restart playback by
         // itself, so a later call to this method is needed.
         if (!visible) {
+            // A combo already put in this lane stays there unplayed, which is hard to notice
+            // without a trace.
+            logLane("start held back, lane is hidden");
             return;
         }
         // With no current combo this takes the next waiting one; if there is none either, the lane
@@ -198,8 +206,34 @@
             return false;
         }
         currentGift = simpleGiftInfos.remove(0);
-        LivingLog.d(TAG, "poll waiting gift: " + currentGift);
+        logLane("poll waiting gift, left=" + simpleGiftInfos.size());
         return true;
+    }
+
+    /**
+     * Both lanes write under the same TAG, so every line names its lane, the state it is in and
+     * the combo it holds.
+     */
+    private void logLane(String event) {
+        LivingLog.d(TAG, "lane " + Integer.toHexString(System.identityHashCode(this))
+                + " [" + stateName(state) + "] " + event + ", combo=" + currentGift);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_ENTERING:
+                return "entering";
+            case STATE_HITTING:
+                return "hitting";
+            case STATE_WAITING:
+                return "waiting";
+            case STATE_LEAVING:
+                return "leaving";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     private void startEnter() {
@@ -231,9 +265,13 @@
         if (hit == null) {
             state = STATE_WAITING;
             postDelayed(leaveRunnable, STAY_DURATION);
+            logLane("out of hits, playedHits=" + playedHits);
             return;
         }
         state = STATE_HITTING;
+        playedHits++;
+        // The polled value is logged for red packets too, which show no number on screen.
+        logLane("play hit " + hit);
         if (isRedPacket(currentGift.giftInfo)) {
             hitsView.setVisibility(INVISIBLE);
         } else {
@@ -324,6 +362,13 @@
             runningAnimator.cancel();
             runningAnimator = null;
         }
+        // Logged before the combo and state are cleared. A combo that had not started leaving was
+        // cut off by clear() or visible(false), and the state tells how far it got.
+        if (currentGift != null) {
+            logLane((state == STATE_LEAVING ? "combo finished" : "combo cut off")
+                    + ", playedHits=" + playedHits);
+        }
+        playedHits = 0;
         currentGift = null;
         state = STATE_IDLE;
         // Hides the lane and puts translation and alpha back to their rest values for the next
